Connection URLs that give the server as a bracketed IPv6 literal, such as jdbc:dm://[::1]:5236/DB, cannot be imported today. Parsing either fails on the port or keeps only "[" as the host. These URLs should give the full bracketed host and the right port.

parseJdbcUrl splits the endpoint on the first '/' and then splits the host part on the first ':'. That works for names and IPv4 addresses, but an IPv6 literal contains colons itself. For "jdbc:dm://[::1]:5240/DB" the host part is "[::1]:5240". Splitting on the first colon gives the host "[" and the port text ":1]:5240", so Integer.parseInt throws NumberFormatException. "jdbc:dm://[fe80::1]/DB" fails the same way, because the port text is ":1]". Bracketed literals are the normal way to write an IPv6 host in a URL, so these URLs should parse.

I will move the host/port split into a small private helper next to firstNonBlank. It returns the host and the raw port text, or null when there is no port. When the host part starts with '[' and has a closing ']', everything up to and including ']' is the host. A port is read only when a ':' comes straight after the bracket. Otherwise the helper falls back to the existing split(":", 2). I keep the brackets in the host because the host and port are probably joined again into "host:port" when a connection is built, and a bare "::1" would be ambiguous there. I prefer a helper to inlining more branches, because parseJdbcUrl is already dense and the existing blank-port fallback stays as it is.

For "jdbc:dm://[::1]:5240/DB" the new code gives host "[::1]", port 5240 and sid "/DB". "jdbc:dm://[fe80::1]/DB" gives host "[fe80::1]" and the default 5236. "[::1]:/DB" also falls back to 5236 because of the blank-port rule. Non-bracketed URLs behave exactly as before: "h:1/DB" still gives "h" and 1, and a non-numeric port still throws NumberFormatException. An unclosed "[::1" takes the old path and still fails on the port. Text after ']' that does not start with ':' is ignored rather than parsed as a port.

Tests should cover the bracketed host with a port, without a port and with a blank port. They should also check that plain host:port URLs and the ';' property form give the same values as before.

@@ -138,11 +138,11 @@
         }
 
         String[] hostAndDb = endpointPart.split("/", 2);
-        String[] hostPort = hostAndDb[0].split(":", 2);
+        String[] hostPort = splitHostPort(hostAndDb[0]);
         String dbHost = hostPort[0];
-        // A missing or blank port falls back to 5236, so "h:/DB" and "h/DB" both give 5236. A
-        // non-numeric port throws NumberFormatException.
-        Integer dbPort = hostPort.length > 1 && !hostPort[1].isBlank() ? Integer.parseInt(hostPort[1]) : DEFAULT_PORT;
+        // A missing or blank port falls back to 5236, so "h:/DB", "h/DB" and "[::1]/DB" all give 5236.
+        // A non-numeric port throws NumberFormatException.
+        Integer dbPort = hostPort[1] != null && !hostPort[1].isBlank() ? Integer.parseInt(hostPort[1]) : DEFAULT_PORT;
         // The database part keeps a leading slash: "h:1/DB" gives "/DB". When there is no path, or
         // only a blank one, the result is null.
         String dbSid = hostAndDb.length > 1 && !hostAndDb[1].isBlank() ? "/" + hostAndDb[1] : null;
@@ -198,4 +198,22 @@
         }
         return second != null && !second.isBlank() ? second : null;
     }
+
+    /**
+     * Splits "host:port" into the host and the port text, which is null when there is no port. A
+     * bracketed IPv6 literal keeps its brackets: "[::1]:5236" gives "[::1]" and "5236", and only a
+     * ':' right after the ']' starts the port.
+     */
+    private String[] splitHostPort(String hostPart) {
+        if (hostPart.startsWith("[")) {
+            int closingBracket = hostPart.indexOf(']');
+            if (closingBracket > 0) {
+                String afterHost = hostPart.substring(closingBracket + 1);
+                String port = afterHost.startsWith(":") ? afterHost.substring(1) : null;
+                return new String[]{hostPart.substring(0, closingBracket + 1), port};
+            }
+        }
+        String[] hostPort = hostPart.split(":", 2);
+        return new String[]{hostPort[0], hostPort.length > 1 ? hostPort[1] : null};
+    }
 }
